The dripstone extractor screen shows wrong numbers once the machine holds more than 32767 of anything. Each status value reaches the client as a 16-bit number. Energy stored, energy capacity, water, water capacity and progress values above that limit wrap around, often to negative figures. The energy and water bars and the "x / y RF" tooltip become nonsense. A wrapped capacity clamps to 1, so the bar ratio breaks completely.

The client should receive the exact int the block entity reports for each of these values, across the full int range. The getters the screen already calls should stay the same.

The menu keeps eight standalone DataSlots: energy, energyCap, water, waterCap, progress, progressMax, errorCode and active. Each is registered with addDataSlot in a fixed order. On the server, broadcastChanges copies the block entity's figures into them, and the superclass sends the ones that changed. On the client, the getters read the slots back. The screen builds its bars and its "stored / cap RF" tooltip from getEnergy, getEnergyCapacity, getWater, getWaterCapacity, getProgress and getProgressMax.

The problem is how the platform moves a data slot value. The container data packet writes each value as a short. The client's copy of the slot therefore only ever holds a sign-extended 16-bit number, even though DataSlot itself stores an int. Anything from 32768 upward wraps. An extractor with an RF buffer is exactly the kind of block whose capacity is in the tens or hundreds of thousands, so this is not a remote case.

Take an energy capacity of 100000, which is 0x186A0. Today the server sets energyCap to 100000 and the packet carries the low 16 bits, 0x86A0. The client reads that as the short −31072. getEnergyCapacity then returns Math.max(1, −31072), which is 1. The bar divides stored energy by 1, and the tooltip reads something like "−31072 / 1 RF". A smaller case, 40000 stored energy, arrives as −25536.

The getters already guard against a zero divisor with Math.max(1, …). That guard assumes the synced value is trustworthy and only protects the window before the first sync. It cannot rescue a wrapped value, and it actually turns a wrapped negative capacity into 1.

The fix I want is the usual one for this packet limit. Each wide value travels as two data slots, one carrying the low 16 bits and one carrying the high 16 bits, and the client reassembles the int. I will wrap the pair in a small private nested class, SplitIntSlot. It holds two DataSlot.standalone() instances, low and high, with set(int) and get() methods. broadcastChanges already calls set with an int on every field, and the getters call get. Keeping those method names means broadcastChanges and the getters stay textually the same. The only difference is the field type.

I considered a different approach: keep the single slots and send values scaled down, for example in units of 10 or 100. That loses precision the tooltip shows directly. It would also need the screen to know the scale, and it only moves the ceiling instead of removing it.

A custom payload per tick would also work. However, it duplicates machinery that AbstractContainerMenu already has. That machinery already sends data slots only when they change and already ties them to this container id.

The arithmetic has to survive the short transport on both halves. On the server, set stores value & 0xFFFF in low and value >>> 16 in high, so both lie in 0..65535. On the client each half may arrive sign-extended. For example, a low half of 0xFFFF comes back as −1. get therefore computes (high.get() << 16) | (low.get() & 0xFFFF). Masking the low half removes its sign extension. Shifting the high half left by 16 pushes any sign extension of it out of the top of the int.

This works for negative values too. For −1, low is 0xFFFF and high is 0xFFFF. Both arrive as −1, and the result is 0xFFFF0000 | 0xFFFF, which is −1. The same reassembly also works on the server, where the halves were never narrowed, so a getter called there still returns the true value.

For the 100000 example under the new code, low becomes 34464, which travels as −31072, and high becomes 1. The client computes (1 << 16) | (−31072 & 0xFFFF), which is 65536 + 34464 = 100000. getEnergyCapacity returns 100000. For 40000 stored energy, low travels as −25536 and high as 0, and the client gets 40000 back.

Registration order is what assigns data slot ids, and both sides must build the same order. I will add a private helper, addSplitDataSlot, that registers low then high. The constructor will call it for the six wide values in their existing order, followed by the plain addDataSlot calls for errorCode and active. The comment about order fixing ids will also say that each split value takes two consecutive ids, low half first.

errorCode and active stay single DataSlots. active is 0 or 1. The error code is a small status number that the screen compares, so widening it would only add traffic. I will add a short note on those two fields so nobody later wonders why they were left alone.

Since set writes both halves in one call, both are set within the same broadcastChanges. Vanilla's change detection compares each slot with its previous value, so only the halves that changed are sent. A value that stays below 65536 keeps sending just its low half, much as it does today.

Both halves of a changing value go out in the same broadcast, so the client applies them together when handling that tick's packets. I do not expect a frame showing a mixed old/new value in practice. Even if one occurred, it would last a single frame.

I will update the broadcastChanges comment to say that split values mark only the halves that changed. I will also amend the field comment to explain why the wide values are split.

Nothing outside this class changes shape. The constructors keep their signatures, so the block entity's new DripstoneExtractorMenu(containerId, inv, this) and the registry's IMenuTypeExtension.create(DripstoneExtractorMenu::new) still compile. All getters keep their names and return types, so the screen's calls are untouched. The slot constants and quickMoveStack are not involved.

The data slot count rises from eight to fourteen. That layout only exists between a client and server running this same menu code. The getter javadoc about returning at least 1 stays true: before the first sync both halves read 0, get returns 0, and Math.max lifts it to 1.

A test should pin down the round trip through a short. For each value in a set such as 0, 1, 32767, 32768, 65535, 65536, 100000, Integer.MAX_VALUE, −1 and Integer.MIN_VALUE, set it on a SplitIntSlot. Then push each half through a (short) cast into a fresh pair of slots, and assert that get returns the original.

A menu-level test on a server and client pair should check the rest. The energy and water getters should match the block entity after a broadcast with values above 32767. errorCode and isActive should still arrive unchanged, which confirms the id order is consistent on both sides.

@@ -55,13 +55,18 @@
     /**
      * Each value is registered with addDataSlot in a fixed order. The client and server both build
      * that order, so each value arrives in the matching field.
-     */
-    private final DataSlot energy     = DataSlot.standalone();
-    private final DataSlot energyCap  = DataSlot.standalone();
-    private final DataSlot water      = DataSlot.standalone();
-    private final DataSlot waterCap   = DataSlot.standalone();
-    private final DataSlot progress   = DataSlot.standalone();
-    private final DataSlot progressMax = DataSlot.standalone();
+     *
+     * The container data packet carries every data slot as a 16-bit short, so a plain DataSlot
+     * wraps anything above 32767. Energy, water and progress values can exceed that, so each of
+     * them travels as a pair of slots holding the low and high halves of the full int.
+     */
+    private final SplitIntSlot energy      = new SplitIntSlot();
+    private final SplitIntSlot energyCap   = new SplitIntSlot();
+    private final SplitIntSlot water       = new SplitIntSlot();
+    private final SplitIntSlot waterCap    = new SplitIntSlot();
+    private final SplitIntSlot progress    = new SplitIntSlot();
+    private final SplitIntSlot progressMax = new SplitIntSlot();
+    /** Small codes that always fit in 16 bits keep a single slot each. */
     private final DataSlot errorCode  = DataSlot.standalone();
     private final DataSlot active     = DataSlot.standalone();
 
@@ -137,14 +142,14 @@
             addSlot(new Slot(inv, col, 8 + col * 18, 186));
 
         // Data slots
-        addDataSlot(energy);
         // This order fixes each data slot's id, and the getters below depend on it matching on
-        // both sides.
-        addDataSlot(energyCap);
-        addDataSlot(water);
-        addDataSlot(waterCap);
-        addDataSlot(progress);
-        addDataSlot(progressMax);
+        // both sides. Each split value takes two consecutive ids, low half first.
+        addSplitDataSlot(energy);
+        addSplitDataSlot(energyCap);
+        addSplitDataSlot(water);
+        addSplitDataSlot(waterCap);
+        addSplitDataSlot(progress);
+        addSplitDataSlot(progressMax);
         addDataSlot(errorCode);
         addDataSlot(active);
     }
@@ -156,9 +161,21 @@
         throw new IllegalStateException("No DripstoneExtractorBlockEntity at " + pos);
     }
 
+    /**
+     * Registers both halves of a split value, low half first, so the pair occupies two
+     * consecutive data slot ids on client and server alike.
+     */
+    private void addSplitDataSlot(SplitIntSlot slot) {
+        addDataSlot(slot.low);
+        addDataSlot(slot.high);
+    }
+
     public DripstoneExtractorBlockEntity getBlockEntity() { return blockEntity; }
     public int getEnergy()        { return energy.get(); }
     /**
+     * Energy, water and progress getters return the full int reassembled from both halves, so
+     * values above 32767 reach the screen intact.
+     *
      * Capacity and maximum getters return at least 1, so a screen dividing by them never divides
      * by zero, for example before the first sync arrives while the slot still reads 0.
      */
@@ -176,7 +193,8 @@
     @Override
     public void broadcastChanges() {
         // Refreshed on every broadcast before super runs, so the superclass sends the current
-        // block entity values.
+        // block entity values. Split values write both halves here, and the superclass only
+        // sends the halves that actually changed.
         energy.set(blockEntity.getStoredEnergy());
         energyCap.set(blockEntity.getEnergyCapacity());
         water.set(blockEntity.getStoredWater());
@@ -242,4 +260,25 @@
         }
         @Override public boolean mayPlace(ItemStack stack) { return false; }
     }
+
+    /**
+     * Carries one full int across two data slots. The server stores the low and high 16 bits in
+     * separate slots. The client receives each half as a sign-extended short, and get rebuilds the
+     * original value from them, including negative values.
+     */
+    private static final class SplitIntSlot {
+        final DataSlot low  = DataSlot.standalone();
+        final DataSlot high = DataSlot.standalone();
+
+        void set(int value) {
+            low.set(value & 0xFFFF);
+            high.set(value >>> 16);
+        }
+
+        int get() {
+            // Masking the low half undoes the sign extension of the short transport. The shift
+            // pushes any sign extension of the high half out of the result.
+            return (high.get() << 16) | (low.get() & 0xFFFF);
+        }
+    }
 }
